The avatar crop screen can only save a picture the way it lies in the source file. If a photo comes in on its side or upside down, the user has to leave, fix it in another app and start again. Let the user turn the picture in quarter steps from the navigation bar before saving. The saved and uploaded square must match what the screen shows at that moment, and the chosen turn should survive the screen being recreated. Someone who never turns the picture should get exactly the crop they get today.

The crop screen fits the image into the clip view with FIT_CENTER, and save() then cuts a centred square out of it and writes that square to a JPEG. At no point can the orientation change. The navigation bar holds a close icon on the left and a save text on the right, and nothing else acts on the picture. A photo that arrives lying on its side is therefore saved on its side, and an avatar is a place where that shows badly.

The need has two halves that must agree: what the user sees and what gets written. Turning only the display would upload the old orientation, and turning only the file would surprise the user. So I want a single piece of state, the number of quarter turns, with both the view's angle and the bitmap's angle derived from it.

For the display, I use the ordinary rotation property of the view. By default a view turns around its own middle, and the crop square is centred in that same view, so the square covers the same region before and after a turn. The offsets show it: with a 1080x1920 view and an 840px side, x is 120 and y is 540, which leaves equal margins on opposite sides. When a margin does not divide evenly the integer division can shift the square by half a pixel, which nobody will notice.

For the file, I leave the cropping call alone and turn its result. The call takes coordinates inside the view, and I expect it to draw the view's own content, which does not include the rotation property, since that is applied by the parent when it draws the child. That is probably so, but it has to be checked on a device: if the crop were read back from the screen, the turn would be applied twice. Given that assumption, a Matrix with postRotate and Bitmap.createBitmap yields the same square, turned the same way, because positive angles are clockwise in both places.

Take that 1080x1920 view and one tap on the new control. Today there is nothing to tap, and the pixel in the lower left corner of the crop, at (0, 839), is written at (0, 839). With the turn, the view stands at 90 degrees, the same crop is taken, and that pixel ends up at (0, 0), the upper left, which is where the user sees it. The output is still 840 by 840, since a square keeps its size under a quarter turn.

The second example is five taps. I let the counter grow instead of wrapping it at four, because the animation runs from the current angle to the target. If the fourth tap went back to 0, the picture would spin backwards through three quarters of a circle. With a growing counter the fourth tap goes to 360 and the fifth to 450, always in the same direction. For the bitmap the count is taken modulo four, so five taps give 90 degrees, exactly like one.

Quick taps are fine too. Starting a new rotation animation on the view replaces the one still running for that property, and the target comes from the counter, not from the angle the view happens to have. The same holds for a tap on save while the picture is still moving: the file gets the final angle, because the bitmap never looks at the animated value.

One alternative is to turn the source image and load it again through clipView.load(path). That needs a second file or a decode of the full image, and loading again probably loses whatever zoom and position the user has set. Another is to swap the width and height of the clip view for a sideways turn, so that it still fills the screen. That depends on how the layout constrains it and would refit the image as well. Turning the view keeps the framing the user has already chosen.

That choice has a cost I accept. A 1080x1920 view turned sideways covers only a band 1080px high, from 420 to 1500 on the vertical axis, so touches above and below it do not reach the picture. The crop square runs from 540 to 1380 and lies wholly inside that band. Touches inside it are mapped into the view's coordinates by the platform, so dragging should follow the finger, though that deserves a try by hand.

The control itself goes into the navigation bar next to the close icon. The left side already accepts a custom view with setImage and setOnClick, so I reuse that form. For the picture I take the platform's own ic_menu_rotate drawable, which spares a new resource. One direction is enough, as three taps reach the opposite quarter. The mask is a separate view that I do not turn, so its shape stays fixed while the picture moves beneath it.

If the activity is recreated, the counter would start at zero and the user would find the picture back on its side. I therefore store the count modulo four in the instance state and restore it together with the view's rotation, without an animation. A missing value reads as 0, which is the upright case. I do not try to restore zoom or position; that would be a separate matter inside the clip view.

save() gets reshaped along the way. At present it computes the offsets, crops, and then declares a local function that writes the file, stores the path and requests the token. With a turning step in between, I prefer three small functions, cropping, turning and writing, with save() joining them and asking for the token last. The order that matters stays the same: cropPicPath is filled before loadOssToken() is called. File naming, the JPEG quality of 100 and the folder are the same as now.

With no turn, the turning step hands back the very bitmap it was given, so that path does no additional work. When there is a turn, I do not recycle the source bitmap, since I am not certain that the clip view keeps no reference to it. Filtering is off, because a quarter turn moves whole pixels and has nothing to interpolate. Callers such as NodeApplicationActivity, which starts this screen with UPLOAD_NODE_AVATAR and uploadServer(false), pass nothing new and need no change, and the existing constants keep their values.

A test should use a picture with four differently coloured corners. With no turn the saved file must match the plain crop; after one, two and three turns each colour must sit one corner further clockwise; after four it must match the first again. Another case should turn once, recreate the activity, save, and expect the 90 degree result. A last one should save right after the tap, before the animation ends, and expect the same file.

@@ -1,15 +1,20 @@
 /*
- * Crops a centered square from the image at the given path, saves it as a JPEG, uploads it to OSS
+ * Crops a centered square from the image at the given path, turned in quarter steps if the user
+ * asks for it, saves it as a JPEG, uploads it to OSS
  * and then either hands the resulting URL straight back to the caller or submits it through the
  * view model. Control goes from the save button to save(), which writes the file and asks the view
  * model for an OSS token; the token observer starts the upload, and its listener either finishes
  * with a result or calls uploadUrl(). The observers set up in initObserve() close the screen after
  * the server reply. The upload URL is kept in url so that those later callbacks can reuse it.
+ * The turn chosen by the user is kept in quarterTurns; both the angle of the clip view and the
+ * angle of the saved picture are derived from it.
  */
 package lxtx.cl.design.ui.activity.personal
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withLoading
 import app.ui.dialog.LoadingDialog
@@ -70,6 +75,16 @@
     private val clipView by bindView<ClipView>(R.id.clip_view)
     private val maskView by bindView<ClipImgMaskView>(R.id.clip_img_mask_view)
     /**
+     * Quarter turns to the right asked for so far. It is not wrapped at four, so that the fourth
+     * turn moves on to 360 degrees instead of spinning back to 0.
+     */
+    private var quarterTurns = 0
+    /**
+     * The same turn as an angle within one circle: 0, 90, 180 or 270. Five turns give 90.
+     */
+    private val turnDegrees: Int
+        get() = (quarterTurns % TURNS_PER_CIRCLE) * DEGREES_PER_TURN
+    /**
      * URL of the first successful upload, read again by the observers after the server responds.
      */
     var url = ""
@@ -149,6 +164,10 @@
                     finish()
                 }
             }
+            left.addCustomView {
+                setImage(android.R.drawable.ic_menu_rotate)
+                setOnClick { turnRight() }
+            }
             right.addTextView {
                 setTextRes(R.string.article_crop_save)
                 setTextColor(R.color.white)
@@ -161,33 +180,86 @@
         // The mask gets the same upload type that later picks the server call.
         maskView.type = uploadType
         maskView.invalidate()
+        // The image is always fitted as the file holds it; turnRight() turns only this view and
+        // leaves the mask as it is.
         clipView.load(path).scaleType(ScaleType.FIT_CENTER).load()
         initObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns % TURNS_PER_CIRCLE)
+    }
+
+    /**
+     * Brings back the turn without an animation; without a stored value the picture is upright.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS)
+        clipView.rotation = turnDegrees.toFloat()
+    }
+
+    /**
+     * Turns the picture a quarter to the right around the middle of the clip view, which is also
+     * the middle of the crop square. A tap during a running turn just moves the target on.
+     */
+    private fun turnRight() {
+        quarterTurns++
+        clipView.animate()
+            .rotation((quarterTurns * DEGREES_PER_TURN).toFloat())
+            .setDuration(TURN_DURATION_MS)
+            .start()
+    }
+
     override fun createBinding(): ViewDataBinding = ActivityClipImgBinding.inflate(layoutInflater).also {
         it.activity = this
     }
 
 
     /**
-     * 保存
+     * 保存 : 1.裁剪 --> 2.旋转 --> 3.写入文件 --> 4.上传
      */
     private fun save() {
+        cropPicPath = writeCrop(turnCrop(cropCenter()))
+        // The token result reaches the ossToken observer, which starts the upload.
+        viewModel.loadOssToken().withToast()
+    }
+
+    /**
+     * Cuts the centered square out of the clip view. The coordinates are the view's own, so the
+     * result does not contain the turn yet.
+     */
+    private fun cropCenter(): Bitmap {
         // Offsets that center the crop square; a 1080x1920 view with an 840px side gives x=120 and
         // y=540.
         val x = (clipView.width - clipImgSize) / 2
         val y = (clipView.height - clipImgSize) / 2
-        val bitmap = clipView.crop(x, y, clipImgSize, clipImgSize)
-        fun toSaveCardInt(bitmap: Bitmap) {
-            val outputFile =
-                File(StoragePaths.getBasePath2(), System.currentTimeMillis().toString() + DensitySuffix.JPEG.suffix)
-            bitmap.saveBitmap(outputFile, 100, Bitmap.CompressFormat.JPEG)
-            cropPicPath = outputFile.path
-            // The token result reaches the ossToken observer, which starts the upload.
-            viewModel.loadOssToken().withToast()
-        }
-        toSaveCardInt(bitmap)
+        return clipView.crop(x, y, clipImgSize, clipImgSize)
+    }
+
+    /**
+     * Turns the cropped square the way the clip view is turned on screen. It uses the chosen turn
+     * and not the current angle of the view, which may still be moving.
+     */
+    private fun turnCrop(cropped: Bitmap): Bitmap {
+        val degrees = turnDegrees
+        if (degrees == 0) {
+            return cropped
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, false)
+    }
+
+    /**
+     * Writes the finished square as a JPEG and returns the path of the new file.
+     */
+    private fun writeCrop(bitmap: Bitmap): String {
+        val outputFile =
+            File(StoragePaths.getBasePath2(), System.currentTimeMillis().toString() + DensitySuffix.JPEG.suffix)
+        bitmap.saveBitmap(outputFile, 100, Bitmap.CompressFormat.JPEG)
+        return outputFile.path
     }
 
 
@@ -209,5 +281,13 @@
          */
         const val UPLOAD_AVATAR = 0
         const val UPLOAD_NODE_AVATAR = 1
+
+        /**
+         * Key of the chosen turn in the instance state.
+         */
+        private const val STATE_QUARTER_TURNS = "state_quarter_turns"
+        private const val TURNS_PER_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90
+        private const val TURN_DURATION_MS = 200L
     }
 }
